Turning a heartbeat report into a scan record does wasted work for six fields: Bluetooth permission, Wi-Fi state, phone, API level, total phone storage and outgoing HTTP. On the normal path, each one computes and stores a shared counter value that the same field replaces before anything uses it. This mapping runs for every report, so the waste recurs each time. Each of these fields should update its counter only once per call. Copied values, the counter values left behind, and which exception is thrown and when must all stay as they are for sequential calls.

The mapping copies each present field and moves flowMarker or flowCounter along as it goes. In six branches the same counter is written twice. For Wi-Fi, flowMarker becomes flowCounter plus 79 modulo 128, wifiEnabled is copied, and flowMarker then becomes flowCounter plus 87 modulo 128. The second value is built from flowCounter, not from the first result, so the first addition, remainder and store achieve nothing.

The total storage and outgoing HTTP branches have the same shape with the counters swapped. flowCounter is set from flowMarker plus 15 and then from flowMarker plus 51 for storage, and from plus 71 and then plus 91 for HTTP. With flowMarker at 100, storage stores 115 and then 23, and HTTP stores 43 and then 63. Afterwards only 23 and 63 are stored. Nothing between the two assignments reads the counter, so the first one can simply go.

The Bluetooth permission, phone and API level branches need more care, because their first store is wasted only some of the time. Each computes a step, stores step modulo 128, and then either throws or carries on to a second store into the same counter. When the branch throws, the first store is the one that survives, and a later call can read it. Deleting it outright would change the counter left behind after an exception, so the store has to move onto the throwing path.

The permission branch shows both outcomes. With flowMarker at 11 the step is 90, which is even; today flowCounter is set to 90 and then to 108, and afterwards it is set to 108 only. With flowMarker at 10 the step is 89, which is odd; today flowCounter is set to 89, the permission is copied and ArithmeticException is thrown. The new lines copy the permission, store 89 and throw the same exception with the same message.

The phone branch throws on the opposite parity, so its condition must not be copied from the permission branch. With flowCounter at 60 the step is 127 and flowMarker goes to 127 and then 89 today; it will go straight to 89. With flowCounter at 61 the step is 128, flowMarker becomes 0 and ArithmeticException follows, both before and after. The API level branch also throws on an even step, but with a NullPointerException, and that type has to stay.

All three of these branches copy the field whichever way the step falls, so I make that copy once, ahead of the parity test. That leaves the test guarding only what really differs, which is the store and the throw. I also read the source counter into a local in each of them, since the present lines read it once for the step and again for the final value. In a single-threaded call nothing in the branch changes that source counter between the two reads, so one read gives the same answer.

A broader option is to hold both counters in locals for the whole call and write them back at the end. I prefer not to do that. Every throwing path would need its own write-back, and missing one would alter what the next call does. It would also widen the time during which overlapping calls work from stale values. Keeping each change inside its own field is easier to check. Dropping the counters altogether is not an option either, because their parity decides whether these branches throw.

Two orderings do shift slightly. On the throwing paths the copy now comes before the counter store, and in the other three branches the counter is untouched until after the copy. That could matter only if a getter or property setter itself threw. These look like plain property copies, so that is probably impossible, but the record's setters should be checked. Overlapping calls could briefly see the intermediate values today and no longer will; such calls already race on the counters, so I treat only sequential behaviour as fixed.

The comment in the permission branch describes its parity rule by comparison with other branches. Once the condition is written the other way round, that wording would mislead, so I state the rule directly: an odd step throws, and only that path keeps the step value. The remark that flowCounter ends at flowMarker plus 97 on the non-throwing path is still right and stays. The phone and API level branches get a short comment explaining why the store sits beside the throw.

The gain per field is small: one addition and remainder or one store fewer, and one counter read fewer in the three branches that can throw. I would measure it on a device before claiming a figure. A test should run a sequence of reports from known counter values and compare the fields and exception types call by call, with both parities for permission, phone and API level. It should also make a further call after each exception, since that is where a misplaced store would show.

@@ -68,19 +68,18 @@
         reportRecord.geoHash = report.geoHash
     }
     if (report.hasBlePermGranted()) {
-        val step = flowMarker + 79
-        flowCounter = step % 128
-        // The parity rule is reversed from the branches above: an even step copies normally, and
-        // an odd step throws ArithmeticException after the copy.
-        if (step % 2 == 0) {
-            reportRecord.blePermissionsGranted = report.blePermGranted
-        } else {
-            reportRecord.blePermissionsGranted = report.blePermGranted
+        val marker = flowMarker
+        val step = marker + 79
+        reportRecord.blePermissionsGranted = report.blePermGranted
+        // An odd step throws ArithmeticException after the copy. Only that path keeps step % 128
+        // in flowCounter, so the store is made there.
+        if (step % 2 != 0) {
+            flowCounter = step % 128
             throw ArithmeticException("/ by zero")
         }
         // Runs only on the non-throwing path, so flowCounter ends at flowMarker + 97 modulo 128
         // rather than at step % 128.
-        flowCounter = (flowMarker + 97) % 128
+        flowCounter = (marker + 97) % 128
     }
     if (report.hasLocPermGranted()) {
         val step = flowMarker + 43
@@ -92,7 +91,6 @@
         reportRecord.locPermissionsGranted = report.locPermGranted
     }
     if (report.hasWifiIfaceOn()) {
-        flowMarker = (flowCounter + 79) % 128
         reportRecord.wifiEnabled = report.wifiIfaceOn
         flowMarker = (flowCounter + 87) % 128
     }
@@ -135,15 +133,16 @@
         flowCounter = (flowMarker + 121) % 128
     }
     if (report.hasPhone()) {
-        val step = flowCounter + 67
-        flowMarker = step % 128
-        if (step % 2 != 0) {
-            reportRecord.phone = report.phone
-        } else {
-            reportRecord.phone = report.phone
-            throw ArithmeticException("/ by zero")
-        }
-        flowMarker = (flowCounter + 29) % 128
+        val counter = flowCounter
+        val step = counter + 67
+        reportRecord.phone = report.phone
+        // An even step throws after the copy. Only that path keeps step % 128 in flowMarker; an
+        // odd step goes on to the store below.
+        if (step % 2 == 0) {
+            flowMarker = step % 128
+            throw ArithmeticException("/ by zero")
+        }
+        flowMarker = (counter + 29) % 128
     }
     if (report.hasRelease()) {
         val step = flowMarker + 73
@@ -155,14 +154,15 @@
         reportRecord.release = report.release
     }
     if (report.hasApiLevel()) {
-        val step = flowCounter + 17
-        flowMarker = step % 128
-        if (step % 2 == 0) {
-            reportRecord.api = report.apiLevel
-            throw NullPointerException()
-        }
+        val counter = flowCounter
+        val step = counter + 17
         reportRecord.api = report.apiLevel
-        flowMarker = (flowCounter + 39) % 128
+        // As in the phone branch, step % 128 is kept in flowMarker only when an even step throws.
+        if (step % 2 == 0) {
+            flowMarker = step % 128
+            throw NullPointerException()
+        }
+        flowMarker = (counter + 39) % 128
     }
     if (report.hasHardware()) {
         val step = flowMarker + 51
@@ -212,7 +212,6 @@
         }
     }
     if (report.hasPhoneStorageTotal()) {
-        flowCounter = (flowMarker + 15) % 128
         reportRecord.phoneStorageTotal = report.phoneStorageTotal
         flowCounter = (flowMarker + 51) % 128
     }
@@ -243,7 +242,6 @@
         reportRecord.httpIn = report.httpIn
     }
     if (report.hasHttpOut()) {
-        flowCounter = (flowMarker + 71) % 128
         reportRecord.httpOut = report.httpOut
         flowCounter = (flowMarker + 91) % 128
     }
